Transaction types are bare short codes from 0 to 63, so anything that holds one can show only a number. A log line or a failed test that says "2" or "13" means nothing until someone counts through the constant list by hand. There is also no way to tell whether a code that comes from outside is one of the named kinds or one of the unnamed values 22, 23 and 26, or falls outside 0 to 63. I want this class to say whether a code is a known transaction type and, if it is, to give its name.

The class is a table of short constants. The first block names each kind once, from NO_TAX at 0 up to RESERVED_63 at 63. A second block gives four of those values another name: DO_NOT_APPLY_TAX, INTERPROVINCIAL, INTRAPROVINCIAL and WIRELESS. Callers pass these shorts to setters such as setTransactionType and compare them with what getters such as getCallType return. The class holds no methods at all, so once a code has left a constant it is only a number.

That causes two gaps. The first is readability. An assertion that compares TransactionType.INTRASTATE with a returned call type prints 2 against 1 when it fails, and the reader has to map those numbers back to names by hand. The second is checking. The comment above SOFTWARE already admits that 22, 23 and 26 have no names but still pass through a short parameter, and nothing stops -1 or 100 either. Code that reads a transaction type from outside has nothing in this class to ask whether the value is one it knows.

I want two static lookups. One, isDefined, answers whether a short is one of the named values. The other, nameOf, gives the name for such a value. Both belong here because this class is the only place that knows the mapping from codes to kinds. Putting them anywhere else would repeat the table.

For the data I use a private String array indexed by code, 64 entries long, with null in slots 22, 23 and 26. The values are dense and bounded by 63, and the comment on the reserved pair says 63 is the highest code. Plain indexing therefore fits better than a map. I write the array as a literal, four names to a line, with a comment giving the first index on each line, so that a misplaced entry is easy to spot against the constants above.

I considered building the table by reflection over the class's own fields. That would avoid a second list of names, but the aliases make it ambiguous: two fields share each of the values 0, 1, 2 and 13, and which one wins would depend on field order. It would also bring a checked-exception path into a class that has none. The explicit array says outright that the first-block name is the one used. I note that choice in the comment on the alias block and on nameOf. As a result, nameOf(WIRELESS) gives "CELLULAR", and nameOf(DO_NOT_APPLY_TAX) gives "NO_TAX". These pairs are the same short, so no lookup could tell them apart anyway.

For isDefined, the check is code>=0, code<NAMES.length and a non-null slot. The bounds come first so that negative shorts and anything from 64 up never index the array. nameOf returns null whenever isDefined is false, rather than throwing. A caller building a message can then fall back to the number without a try block, and null is distinct from any real name. RESERVED_62 and RESERVED_63 are named constants, so they count as defined and give their own names. That matches how the class treats them today, as ordinary members of the first block.

Some examples. Today, TransactionType.INTRASTATE is 2, and nothing turns 2 back into a word. With the new lines, isDefined((short)2) is true and nameOf((short)2) is "INTRASTATE". For the value 22, today it passes silently as a short. Afterwards isDefined((short)22) is false and nameOf((short)22) is null. For (short)64, index 64 is not below NAMES.length, so the result is false and null, with no array exception. For (short)-1, the first comparison fails at once.

Nothing existing changes. Every constant keeps its name, type and value, so every setTransactionType call and every assertEquals on these constants compiles and behaves as before. The class still has no declared constructor and no mutable state, because the array is private, final and never written after initialisation. I update the header and the constructor comment, since "holds only static fields" stops being true once there are methods. I also extend the comment on the gap at 22, 23 and 26, and the one on the reserved pair, so that they point at the lookups.

A test should walk every public static final short field of the first block and check that nameOf of its value equals the field's name. That pins the array against the constants and would catch an entry put in the wrong slot. It should also check that 22, 23, 26, -1, 64 and Short.MAX_VALUE give false and null, and that the four aliases give the first-block names. If a new kind is later added at one of the free values, the array must be updated as well, and that walking test is what would flag a missed entry.

I keep the scope to these two lookups. A reverse lookup from name to code, which would have to accept the alias spellings, is a separate feature. Grouping the codes into telecom and sales kinds would need knowledge the file does not hold, so I leave that out too.

@@ -1,13 +1,14 @@
 /*
  * Codes the kind of sale or service that a tax is figured for, as short constants from 0 to 63.
  * The first block lists each kind once. The second gives other names to four of those values, so
- * either spelling compares equal. The class keeps no state and needs no call order.
+ * either spelling compares equal. The class keeps no state and needs no call order. Two static
+ * lookups tell whether a code is one of the named values and give the name for it.
  */
 package weltadex;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the class holds only
- * static fields.
+ * static fields and static lookups over them.
  */
 public class TransactionType
 {
@@ -39,7 +40,7 @@
     public static final short PAYPHONE=21;
     /**
      * No names exist for 22, 23 or 26. Those values still pass through a short parameter, but they
-     * match none of these constants.
+     * match none of these constants, and isDefined gives false for them.
      */
     public static final short SOFTWARE=24;
     public static final short TIMESHARING=25;
@@ -80,6 +81,7 @@
     public static final short VPN=61;
     /**
      * RESERVED_62 and RESERVED_63 take the top two values, which makes 63 the highest code here.
+     * Both count as defined; any code above 63 does not.
      */
     public static final short RESERVED_62=62;
     public static final short RESERVED_63=63;
@@ -87,10 +89,52 @@
     /**
      * DO_NOT_APPLY_TAX equals NO_TAX (0), INTERPROVINCIAL equals INTERSTATE (1), INTRAPROVINCIAL
      * equals INTRASTATE (2) and WIRELESS equals CELLULAR (13). A switch on these values can list
-     * only one name from each pair.
+     * only one name from each pair. nameOf gives the name from the first block for these values.
      */
     public static final short DO_NOT_APPLY_TAX=0;
     public static final short INTERPROVINCIAL=1;
     public static final short INTRAPROVINCIAL=2;
     public static final short WIRELESS=13;
+
+    /**
+     * Names of the first block, indexed by code. A null entry marks a value with no name.
+     */
+    private static final String[] NAMES=
+    {
+        /* 0 */ "NO_TAX", "INTERSTATE", "INTRASTATE", "OTHER",
+        /* 4 */ "NON_RECURRING", "INTERNET", "PAGING", "LOCAL",
+        /* 8 */ "FAX", "VOICE_MAIL", "SALES", "SHIPPING",
+        /* 12 */ "NATURAL_GAS", "CELLULAR", "INTERNATIONAL", "TELEPHONY",
+        /* 16 */ "CABLE_TELEVISION", "SGT", "SATELLITE_TELEVISION", "VOIP",
+        /* 20 */ "VOIPA", "PAYPHONE", null, null,
+        /* 24 */ "SOFTWARE", "TIMESHARING", null, "ALCOHOL",
+        /* 28 */ "BEVERAGES", "BOOKS", "CLOTHING", "DRUGS",
+        /* 32 */ "ELECTRONIC_EQUIPMENT_AND_COMPUTER_HARDWARE", "FUEL", "GENERAL_MERCHANDISE", "GROCERIES",
+        /* 36 */ "MAGAZINES", "MANUFACTURING", "MEDICAL_DURABLE_EQUIPMENT", "MEDICAL_MOBILITY_ENHANCING_EQUIPMENT",
+        /* 40 */ "MEDICAL_PROSTHETIC_DEVICES", "MOTOR_VEHICLES", "NEWSPAPER", "PREPARED_FOOD",
+        /* 44 */ "RENTALS_AND_LEASING", "SERVICES_CLEANING", "SERVICES_LODGING", "SERVICES_PRINTING",
+        /* 48 */ "SERVICES_PROFESSIONAL", "SERVICES_RECREATION", "SERVICES_REPAIR", "SERVICES_STORAGE",
+        /* 52 */ "TIRES", "TOBACCO", "TOOLING", "VENDING",
+        /* 56 */ "INFORMATION_SERVICES", "DIGITAL_GOODS", "DARK_FIBER", "VOIP_NOMADIC",
+        /* 60 */ "SATELLITE_PHONE", "VPN", "RESERVED_62", "RESERVED_63"
+    };
+
+    /**
+     * Tells whether code is one of the values named above. Negative values, values above 63 and
+     * the unnamed values 22, 23 and 26 give false.
+     */
+    public static boolean isDefined(short code)
+    {
+        return code>=0 && code<NAMES.length && NAMES[code]!=null;
+    }
+
+    /**
+     * Gives the first-block name of code, or null when isDefined(code) is false. An alias has the
+     * same value as its first-block name, so nameOf(WIRELESS) gives "CELLULAR".
+     */
+    public static String nameOf(short code)
+    {
+        if (!isDefined(code)) return null;
+        return NAMES[code];
+    }
 }
